A loading dialog can get stuck on screen or appear twice. If a payment screen calls showLoading and then dismissLoading within the same callback, the dismiss does nothing. Two quick showLoading calls open two dialogs. Hiding the loading should always close what showing it opened.

showLoading reuses or creates a LoadingFragment and calls show(), which only queues a fragment transaction. Until the main looper runs that transaction, the fragment is not added, is not findable by tag, and has no dialog. dismissLoading acts only when getDialog() is non-null and showing. So if a payment callback calls showLoading and then dismissLoading before the queue drains, dismissLoading sees a null dialog and does nothing. The queued show then runs, and the spinner stays up with nothing left to hide it. A fast failure path in a subclass can hit this, probably one that calls dismissLoading right after starting a request.

A second showLoading in the same window causes the same kind of problem. The field is non-null, so the tag lookup runs, finds nothing because the first show is still pending, and creates a second LoadingFragment. Two dialogs stack up, and the field now holds only the second one, so the first can never be dismissed.

I want the show to take effect before showLoading returns. DialogFragment.showNow commits synchronously, which probably works here because LoadingFragment is an androidx DialogFragment: it has show, getDialog and dismiss. After showNow, the fragment is added and findable by tag, so a repeated showLoading finds it and skips showing it again. For dismissLoading, I test isAdded instead of whether the dialog is showing. If the activity is only created, the fragment can be added without a dialog yet, and after onStop the dialog is hidden but the fragment is still attached. Testing isAdded means dismissLoading can also run from onDestroy after state has been saved. A plain dismiss() commits and would throw there, so I use dismissAllowingStateLoss. Losing a loading spinner from saved state does no harm. Calling dismiss twice is safe, because DialogFragment ignores a second dismiss.

Take showLoading followed at once by dismissLoading as an example. Today the loading stays visible for good. After the fix it is gone. Take two showLoading calls in a row: today they give two dialogs, and after the fix they give one. A test should cover both sequences, and should check that dismissLoading with no loading shown still does nothing.

@@ -234,15 +234,20 @@
                 || (mLoadingFragment = (LoadingFragment) getSupportFragmentManager().findFragmentByTag(LoadingFragment.class.getSimpleName())) == null) {
             mLoadingFragment = new LoadingFragment();
         }
-        if (!mLoadingFragment.isAdded())
-            mLoadingFragment.show(getSupportFragmentManager(), LoadingFragment.class.getSimpleName());
+        // showNow commits at once, so the fragment is added and findable by tag before this
+        // returns; a second call finds it instead of stacking another dialog, and a dismissLoading
+        // right after this call sees it.
+        if (!mLoadingFragment.isAdded()) {
+            mLoadingFragment.showNow(getSupportFragmentManager(), LoadingFragment.class.getSimpleName());
+        }
     }
 
     public void dismissLoading() {
-        // Only a dialog that is currently showing is dismissed; with no loading shown, this does
-        // nothing.
-        if (mLoadingFragment != null && mLoadingFragment.getDialog() != null && mLoadingFragment.getDialog().isShowing()) {
-            mLoadingFragment.dismiss();
+        // Any added loading fragment is dismissed, even if its dialog is not created yet or is
+        // hidden after onStop; with no loading added, this does nothing. State loss is allowed so
+        // this also works from onDestroy after the state has been saved.
+        if (mLoadingFragment != null && mLoadingFragment.isAdded()) {
+            mLoadingFragment.dismissAllowingStateLoss();
         }
     }
 
